When one banner adapter object handles more than one load, every load after the first requests the first load's slot, even if its own server parameter names another. Each load should use its own slot id, and count as missing one if its parameter supplies none.

The slot id lives in the public field slotId, and loadBannerAd parses the server parameter only while that field is empty. The first successful parse therefore fixes the slot for as long as the adapter object lives. The field's own comment says later loads reuse it without reparsing. That is harmless if an adapter object serves exactly one load, but nothing in these lines enforces that, and the result of breaking the assumption is silent: an ad is requested for the wrong slot and no error appears.

Take a first load with {"FIVE_SLOT_ID":"abc"} and a second on the same object with {"FIVE_SLOT_ID":"xyz"}. At present the first sets slotId to abc, and the second finds it non-empty, skips the JSON entirely and carries on with abc. With the new lines the second load clears the field, parses its own string and ends up with xyz. If the second parameter is an empty string, the old code keeps abc without ever looking at it. The new code lets the JSONObject constructor throw, logs the malformed JSON and leaves slotId empty, which the missing-slot check further down turns into a failed load.

Dropping the isEmpty guard alone is not enough. A parameter that is malformed or has no FIVE_SLOT_ID key would never reach the assignment, so the previous id would survive. That is why the field is reset before parsing. I considered a local variable instead, but the field is public and is probably read by the rest of the class for the layout and for messages, so keeping it as the single source is the smaller change. The cost is that late events from an earlier banner may be logged with the newer id, or an empty one. Code that presets slotId from outside would also lose its value; I expect there is none, but that should be checked.

Both comments that describe the one-time read have to change with the behaviour. A test should reuse one adapter object: abc followed by xyz must leave xyz, and abc followed by {} or an empty string must leave slotId empty and fail the load. A single load with a valid parameter should still give the id it gives today.

@@ -61,8 +61,8 @@
     public MediationBannerAdCallback adCallback;
 
     /**
-     * Empty until a load parses it; once set, later loads reuse it without reparsing the server
-     * parameter.
+     * Slot id of the latest load that reached parsing, taken from that load's own server
+     * parameter. Empty before the first such load and whenever the parameter supplies no slot id.
      */
     public String slotId = "";
 
@@ -113,18 +113,19 @@
         try {
             Activity activity = (Activity)context;
 
-            // The slot id is read once from the FIVE_SLOT_ID entry of the JSON server parameter.
+            // Every load reads its slot id from the FIVE_SLOT_ID entry of its JSON server parameter.
             String jsonString = mediationBannerAdConfiguration.getServerParameters().getString("parameter", "");
+            // Forget the slot of an earlier load, so that it is never requested in place of a
+            // missing or unreadable one.
+            slotId = "";
             if (jsonString != null) {
                 try {
                     // For example, a parameter of {"FIVE_SLOT_ID":"abc"} sets slotId to abc. An
                     // empty or malformed string makes the JSONObject constructor throw; that is
                     // logged here and leaves slotId empty, so the check below fails the load.
-                    if (LineAdSdk.isEmpty(slotId)) {
-                        JSONObject jObject = new JSONObject(jsonString);
-                        if (jObject.has("FIVE_SLOT_ID")) {
-                            slotId = jObject.optString("FIVE_SLOT_ID", "");
-                        }
+                    JSONObject jObject = new JSONObject(jsonString);
+                    if (jObject.has("FIVE_SLOT_ID")) {
+                        slotId = jObject.optString("FIVE_SLOT_ID", "");
                     }
                 } catch (Throwable e) {
                     Log.e("BririLorLineCustomBanner", "Could not parse malformed JSON: " + jsonString, e);
